The tag detail screen wires its back and copy buttons through two separate anonymous click listeners, each wrapping a single call. Clicks on this screen should go through one shared listener that routes by view, with back and copy behaving exactly as they do now.

At the end of `onCallCreate`, `mBinding.backTv` and `mBinding.copyTagsTv` each get their own anonymous `View.OnClickListener`. The two are identical except for the single call inside: one calls `finish()` and the other calls `onCopyClick()`. That is twelve lines of boilerplate for two one-line actions. Every new button on the screen would add another copy of the same scaffolding, and the screen's click behaviour is spread across several anonymous classes instead of sitting in one place.

The code already points to the fix. Copying has its own private method, `onCopyClick`, so a single private method that routes a click by comparing the view against the binding's fields fits the existing style. One local `View.OnClickListener` can forward to that method and be attached to both views.

I do not want the activity itself to implement `View.OnClickListener`. That would add a public `onClick` to the class and could clash with whatever `BaseOneBindingActivity` already declares. The local listener keeps the change private. I also compare view references rather than resource ids. The binding fields are already the objects the listener is attached to, so no id lookups are needed.

Behaviour must not change. Tapping `backTv` still reaches `finish()`, and tapping `copyTagsTv` still reaches `onCopyClick()`, which copies `tagsTv`'s text under the `hashtags` label and shows `copy_tips`. Any other view would match neither branch and do nothing. Only these two views get the listener, so that case cannot happen today.

The early `finish(); return;` when the parcelable extra is null still runs before any listener is attached. The title truncation and the public `start` entry point stay as they are, so the call that passes the category name and item keeps working.

A check should confirm that a click on each button still triggers its own action and not the other one.

@@ -54,19 +54,22 @@
         mBinding.titleTv.setText(title);
         mBinding.tagsTv.setText(bean.tags);
 
-        mBinding.backTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onViewClick(v);
             }
-        });
+        };
+        mBinding.backTv.setOnClickListener(clickListener);
+        mBinding.copyTagsTv.setOnClickListener(clickListener);
+    }
 
-        mBinding.copyTagsTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCopyClick();
-            }
-        });
+    private void onViewClick(View v) {
+        if (v == mBinding.backTv) {
+            finish();
+        } else if (v == mBinding.copyTagsTv) {
+            onCopyClick();
+        }
     }
 
     private void onCopyClick() {
